An operating airline whose FlightNumber attribute is present but empty or only whitespace comes back as a non-null blank flight number. Marshalling writes such values back out as an empty or padded attribute. A blank flight number should behave exactly like a missing one in both directions, and a real value should be written and read without surrounding whitespace, so downstream code only has to check for null.

Today the attribute hook reads the flight number with ctx.attributeText(null, "FlightNumber", null) and stores the result as is. The null default only covers the case where the attribute is absent. For FlightNumber="" the runtime hands back an empty string, and for FlightNumber="  " a string of spaces. Both are stored as the flight number. On the way out, marshalAttr only checks getFlightNumber() != null, so an empty string is written as FlightNumber="" and a padded value keeps its padding. The existing comment presents the skip-on-null rule as the mirror of reading null back. That symmetry breaks as soon as a blank value appears on either side.

I want one normalisation rule used by both hooks: trim the value, and map anything that ends up empty to null. A small private static helper does this and is called from JiBX_airarabia_unmarshalAttr_1_0 and JiBX_airarabia_marshalAttr_1_0. I considered putting the rule in setFlightNumber. That would silently change what ordinary Java callers get back from the bean accessors, and the field is probably read directly elsewhere. Keeping it inside the XML hooks limits the effect to what is read from and written to the document. Unrelated callers are untouched, but the FlightSegmentType hooks that create the instance and then call unmarshalAttr and marshalAttr do see the change.

JiBX_airarabia_attrTest_1_0 stays as it is. It asks whether the attribute exists at all, and an empty FlightNumber attribute still means the attribute group is present. The company-name delegation and the push/pop pairing stay untouched. The new marshal code reads the normalised value into a local before writing it, so popObject is still reached on every path. Both comments next to the FlightNumber handling have to be reworded, because they currently speak only of null and absence.

Some examples. FlightNumber="" today gives a flight number of "", and marshalling writes FlightNumber="". With the helper, the flight number becomes null and the attribute is omitted. FlightNumber=" 5003 " today stays " 5003 " and is written back with the spaces. Afterwards it is stored as "5003" and written as FlightNumber="5003". If a Java caller sets the flight number to "   " and marshals, no attribute is written instead of an all-space one. A missing attribute still yields null, and a null value is still skipped. A caller will notice that marshalled output no longer carries padded or blank flight numbers.

A test should round-trip an element with FlightNumber="" and one with a whitespace-only value and expect getFlightNumber() to be null. It should check that marshalling an object whose flight number is "" or "  " produces no FlightNumber attribute. It should also check that " 123 " reads as "123" and that an ordinary value such as "123" passes through unchanged in both directions.

@@ -85,8 +85,9 @@
         obj.setCompanyNameType(CompanyNameType.JiBX_airarabia_unmarshalAttr_1_0(
                 CompanyNameType.JiBX_airarabia_newinstance_1_0(obj.getCompanyNameType(), ctx), ctx));
         // Passing null as the default means a missing FlightNumber attribute leaves the flight
-        // number null.
-        obj.setFlightNumber(ctx.attributeText(null, "FlightNumber", null));
+        // number null. A present but blank attribute is treated the same way, and surrounding
+        // whitespace is dropped from a real value.
+        obj.setFlightNumber(normalizeFlightNumber(ctx.attributeText(null, "FlightNumber", null)));
         ctx.popObject();
         return obj;
     }
@@ -109,12 +110,27 @@
             throws JiBXException {
         ctx.pushObject(obj);
         CompanyNameType.JiBX_airarabia_marshalAttr_1_0(obj.getCompanyNameType(), ctx);
-        // A null flight number leaves the attribute out entirely instead of writing an empty
-        // value, which mirrors the null read back when the attribute is absent.
-        if (obj.getFlightNumber() != null) {
-            ctx.attribute(0, "FlightNumber", obj.getFlightNumber());
+        // A null or blank flight number leaves the attribute out entirely instead of writing an
+        // empty value, which mirrors the null read back when the attribute is absent or blank.
+        String number = normalizeFlightNumber(obj.getFlightNumber());
+        if (number != null) {
+            ctx.attribute(0, "FlightNumber", number);
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Trims a flight number and maps a blank value to null, so that an empty or whitespace-only
+     * FlightNumber attribute is handled like a missing one.
+     * @param value raw flight number, may be null
+     * @return trimmed value, or null when nothing remains
+     */
+    private static String normalizeFlightNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public static void JiBX_airarabia_marshal_1_0(OperatingAirlineType obj, MarshallingContext ctx) throws JiBXException {
